Listing IDM REST connections for a set of data centers puts every requested id into one IN list. When a caller asks for a large number of data centers, that single statement can exceed the IN-list limit many databases enforce, commonly 1000 expressions. The whole lookup then fails with an IdmLookupException even though each id is valid. The listing should work for any number of data center ids and return the same connections a single query would. The no-filter case must behave as it does today, because the REST user filter depends on it.

Today `listIdmRestConnections` builds one statement. It starts from a SELECT DISTINCT over `idm_cache_identity_domain`, limited to rows with an endpoint URL. When `dataCenterIds` is non-empty, it appends `AND datacenter_id IN (` with one `?` per element of the collection and binds every element in order. Nothing caps the number of placeholders. A collection of 2500 ids becomes a single statement with an IN list of 2500 entries. Databases that cap IN lists at 1000 entries reject that statement, the `DataAccessException` becomes "Cannot list IDM REST connections", and the caller gets nothing, although every id on its own is fine.

The query itself makes splitting safe. `datacenter_id` is one of the selected columns, and the DISTINCT applies to the whole row, so two rows that come from different data centers can never be merged. If I split the ids into disjoint batches and run one query per batch, each row comes back from exactly one batch. Concatenating the batch results gives the same set of rows as the single query would. The batches only stay disjoint if the ids are distinct, though. Today a repeated id is harmless: `IN (?, ?, ?)` bound to dc1, dc2, dc1 matches the same rows as `IN (?, ?)`. Once batching exists, a repeated id could fall into two batches and its connections would come back twice. So I first copy the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order. A null id passes through as a bound null. It matches nothing, exactly as it does now.

I considered an OR of several IN lists inside one statement, which is the other trick the existing string building would allow. It keeps one round trip, but it is database-specific in how well it is tolerated, and the total bind-variable count still grows without limit. Separate queries of at most `MAX_IN_LIST_SIZE` ids are simpler and portable. The number of data centers is normally small, so the extra round trips only happen in the rare large case.

For the shape of the code, I keep the base SQL as a plain string. The IN clause comes from a small private helper that takes the batch size and produces `AND datacenter_id IN (?, ?, ...)`. I collect ids into an args list and flush it whenever it reaches the limit, then run one last flush for the remainder. The "no filter" branch, for a null or empty collection, runs the bare query once. RestUserFilter passes an empty `ArrayList`, so it keeps getting every data center's connections from one statement, as now. `getJdbcTemplate()` is fetched once and reused for all batches. It still sits inside the existing try, and that try still wraps any `DataAccessException` with the same message, so the exceptions callers see do not change.

Here is a worked example with 2500 distinct ids. The present lines send one query with 2500 placeholders, which such a database refuses. With the new lines there are three queries: ids 1 to 1000, ids 1001 to 2000, and ids 2001 to 2500. Their results are appended in that order. With exactly 1000 ids, the flush happens inside the loop, args is then empty, and no trailing query runs, so there is a single statement just as before. With the input dc1, dc2, dc1, the present lines bind three values. The new lines bind dc1 and dc2 once each in one query and get the same rows.

With a filter, the result is now a `List` that I assemble myself rather than the list returned by one `query` call. The declared type remains `Collection<IdmRestConnection>`, so nothing changes for callers. Row order was never defined, since the query has no ORDER BY. With batching, rows are grouped per batch, which is still a valid order. Each connection still carries no My Services base URL, because the NULL column and `CONNECTION_MAPPER` are untouched. The Javadoc of the method gains a sentence saying that large filters are sent in batches. I also document the constant so the 1000 figure is not a mystery.

`getIdmRestConnection` is unaffected. It binds a single name and needs none of this. I place the helper at the end of the class so it does not sit between the public methods.

A test should pin down four cases. An empty or null collection produces one unfiltered query. 1001 distinct ids produce two queries, of 1000 and 1 placeholders, and their rows are concatenated. A duplicated id produces no duplicate connection. Exactly 1000 ids produce one query. Checking the placeholder count of each issued statement against its bound arguments would also catch an off-by-one in the helper.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.tas.common.db.MalformedDbConfiguration;
@@ -23,6 +24,12 @@
     private static final RowMapper<IdmRestConnection> CONNECTION_MAPPER =
         (rs, i) -> new IdmRestConnection(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
 
+    /**
+     * Many databases refuse an IN list longer than this, so a data center filter is sent in
+     * batches of at most this many ids.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     private IdmDatabaseHelper() {
     }
 
@@ -37,22 +44,30 @@
     /**
      * The distinct connections of the data centers given, or of all data centers when none is
      * given: one per IDM (data center, endpoint URL, credential map and key), shared by its
-     * identity domains, so with no My Services base URL.
+     * identity domains, so with no My Services base URL. Duplicate ids are ignored, and more
+     * than MAX_IN_LIST_SIZE ids are queried in batches whose results are concatenated.
      */
     public static Collection<IdmRestConnection> listIdmRestConnections(Collection<String> dataCenterIds) throws IdmLookupException {
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT datacenter_id, idm_rest_endpoint_url, credential_map," +
-            " credential_key, NULL FROM idm_cache_identity_domain WHERE idm_rest_endpoint_url IS NOT NULL");
-        List<Object> args = new ArrayList<Object>();
-        if (dataCenterIds != null && !dataCenterIds.isEmpty()) {
-            sql.append(" AND datacenter_id IN (");
-            for (String id : dataCenterIds) {
-                sql.append(args.isEmpty() ? "?" : ", ?");
+        String sql = "SELECT DISTINCT datacenter_id, idm_rest_endpoint_url, credential_map," +
+            " credential_key, NULL FROM idm_cache_identity_domain WHERE idm_rest_endpoint_url IS NOT NULL";
+        try {
+            JdbcTemplate jdbc = getJdbcTemplate();
+            if (dataCenterIds == null || dataCenterIds.isEmpty()) {
+                return jdbc.query(sql, CONNECTION_MAPPER);
+            }
+            List<IdmRestConnection> connections = new ArrayList<IdmRestConnection>();
+            List<Object> args = new ArrayList<Object>();
+            for (String id : new LinkedHashSet<String>(dataCenterIds)) {
                 args.add(id);
+                if (args.size() == MAX_IN_LIST_SIZE) {
+                    connections.addAll(jdbc.query(sql + dataCenterInClause(args.size()), CONNECTION_MAPPER, args.toArray()));
+                    args.clear();
+                }
             }
-            sql.append(")");
-        }
-        try {
-            return getJdbcTemplate().query(sql.toString(), CONNECTION_MAPPER, args.toArray());
+            if (!args.isEmpty()) {
+                connections.addAll(jdbc.query(sql + dataCenterInClause(args.size()), CONNECTION_MAPPER, args.toArray()));
+            }
+            return connections;
         } catch (DataAccessException e) {
             throw new IdmLookupException("Cannot list IDM REST connections", e);
         }
@@ -70,4 +85,15 @@
             throw new IdmLookupException("Cannot read the IDM REST connection of " + identityDomainName, e);
         }
     }
+
+    /**
+     * The filter on datacenter_id with the given number (at least one) of bind placeholders.
+     */
+    private static String dataCenterInClause(int count) {
+        StringBuilder clause = new StringBuilder(" AND datacenter_id IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
 }
